When a mask has no noise image, or its image cannot be read, the noise texture is a single mid-grey pixel. Every part of the frame then gets the same noise value, so a dissolve has no scattered pattern and the picture most likely turns over all at once. Such a mask should still dissolve in scattered cells, spread evenly over the frame and over the length of the transition. The pattern must be the same on every render, so that repeated renders match. Masks whose noise image can be read must look exactly as they do now.

The weakness sits in ensureNoise. It tries to decode the file at mask.noisePngPath, and if the path is null or the decode gives null, it creates a 1 by 1 bitmap and sets its only pixel to 0xFF808080. That bitmap goes to GL like any other noise image. It is a valid texture and nothing fails, which is exactly why the poor result is easy to miss: the effect runs, but the noise carries no information.

A dissolve needs noise that differs from place to place. With one pixel and repeat wrapping, every coordinate reads level 128, about 0.502 once sampled. The fragment shader probably compares the noise with the progress value cell by cell, so with one shared level every cell crosses at the same moment. For a transition of 500000 microseconds, that puts the whole turnover near the middle of the transition, with little happening on either side of it.

The fix belongs here rather than in whatever builds the mask. This class already decides what to do when no image decodes, and it is the only place that learns a decode failed. Rejecting such a mask with an exception would be harsher than today, since these masks render now and should go on rendering. Shipping a bundled noise image would bring in an asset and a second decode that can fail too. Generating the pixels in memory avoids both, and the result goes through the upload that is already there.

The simplest generator would give each texel an independent random level. That scatters the cells, but the share of low and high levels then varies from one area to another, so some regions would clear early and others late. If the frame shows only part of the noise grid, which depends on the cell count in TransitionMaskEffect, the visible part could be skewed as well. I prefer to build the grid from 8 by 8 tiles in which every tile covers the full range of levels, so that any reasonably sized area dissolves at about the same pace.

Inside a tile I number the 64 texels with ranks 0 to 63 and shuffle them. A rank covers four grey levels, and a small random offset picks one of the four. Rank 0 gives a level from 0 to 3, rank 40 gives 160 to 163, and rank 63 gives 252 to 255. Without the offset only 64 distinct levels would exist, and a long transition could advance in visible steps. With it, all 256 levels can occur, while each tile still holds exactly one texel per band of four.

Comparing the two at one threshold shows the difference. Take a threshold of level 64, a quarter of the range. Today no texel lies below it, because the only level is 128. In a full generated tile, ranks 0 to 15 lie below it, which is exactly 16 of the 64 texels. At a threshold of 192 the present texture has everything below, and the generated one has 48 of 64. The coverage follows the threshold instead of jumping from nothing to all.

Repeatability matters as much as the look. A clip may be rendered more than once, and a transition probably involves frames that go through separate instances of this program, so two instances must agree on the pattern. I therefore use a fixed seed. I also choose java.util.Random over Kotlin's seeded generator, because the algorithm of the Java class is specified, while Kotlin leaves itself room to change its own between versions. Neither the clock nor the mask contributes to the seed.

For the side of the generated image I take DISSOLVE_NOISE_SIZE from TransitionMaskEffect, the noise size that also goes to the shader. The shader probably divides cell coordinates by it, and in that case each cell reads its own texel. A separate size chosen in this class could make neighbouring cells share a texel and come out as larger blocks. The value is a float, so I convert it to an integer and keep it at 1 or more, since a bitmap cannot have a side of zero.

The side need not be a multiple of 8. If it were 20, tiles would start at 0, 8 and 16, and the last tile in each direction would be cut to four texels. In the tile that starts at column 16, the texel at offset 3 lands in column 19 and is kept, while offset 5 would land in column 21 and is skipped. Cut tiles do not hold the full set of ranks, so the evenness is weaker along those edges, but no write leaves its row or the array. A side that is not a power of two also deserves a check, because an OpenGL ES 2.0 context does not support repeat wrapping for such textures.

The sampling settings suit generated noise as they stand. Nearest filtering returns a texel's own level and never a blend of neighbours, which would pull levels towards the middle and undo the even spread. Repeat wrapping lets a finite grid cover coordinates beyond 1. The comment above those settings is worth extending, so that nobody switches to linear filtering without seeing what depends on it.

Decoding keeps its present expression, including the removal of the file:// prefix, so a readable image produces the same bitmap and upload as today. The early return on an existing texture id also stays, so generation happens at most once per program, on the first draw. The cost is one integer per texel plus the bitmap: a side of 64 would mean 4096 integers. A mask that makes no use of noise but has no image pays this too, where it used to pay for one pixel. I accept that rather than guess which kinds read the noise.

Callers need no change. TransitionMaskEffect constructs this program with the context, the HDR flag, the mask and the aspect, and that signature stays. The one thing they can notice is the picture itself, for masks without a readable noise image. Anyone holding reference frames for such a mask would have to renew them.

A test should render a dissolve with a null path at mid progress and find both turned and unturned cells, then repeat it with a path to a file that is not an image and expect an identical frame. Rendering through two separate instances should also give equal pixels. Another case should use a small valid noise image and confirm that the output matches what it gives today. Finally, frames at the start and the end are worth pinning, since the generated levels reach close to both 0 and 255 and the shader's edge handling has to cope with those extremes.

@@ -1,7 +1,9 @@
 /*
  * Renders each input frame through a transition-mask fragment shader, with the output the same
  * size as the input. The shader program is built in the constructor. A noise texture is created on
- * the first draw and reused after that. Both are deleted in release. Each draw binds the frame to
+ * the first draw and reused after that. It holds the mask's noise image or, when there is no
+ * readable image, a noise pattern generated here that is the same for every instance. The program
+ * and the texture are deleted in release. Each draw binds the frame to
  * texture unit 0 and the noise to unit 1, sets identity matrices, the mask constants and a
  * progress value taken from the frame timestamp, then draws a full-screen quad. GL errors are
  * rethrown as VideoFrameProcessingException.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.opengl.GLES20.*
 import android.opengl.GLUtils
 
@@ -19,6 +22,7 @@
 import androidx.media3.common.util.GlUtil
 import androidx.media3.common.util.Size
 import androidx.media3.effect.BaseGlShaderProgram
+import java.util.Random
 
 internal class TransitionMaskShaderProgram @Throws(VideoFrameProcessingException::class) constructor(
     context: Context,
@@ -44,18 +48,25 @@
     private var noiseTexId: Int = -1
     private val kind: Float = TransitionMaskEffect.kindIndex(mask.kind)
 
+    /**
+     * Side length in texels of the generated noise. It follows the noise size given to the shader,
+     * and is at least 1 so that a bitmap can always be created.
+     */
+    private val noiseSide: Int = TransitionMaskEffect.DISSOLVE_NOISE_SIZE.toInt().coerceAtLeast(1)
+
     private fun ensureNoise() {
-        // Once created, the texture is reused, so the file is decoded only once for each program.
+        // Once created, the texture is reused, so the noise is decoded or generated only once for
+        // each program.
         if (noiseTexId >= 0) return
-        // Falls back to a single mid-grey pixel when no noise texture can be decoded.
-        val bitmap = (mask.noisePngPath?.removePrefix("file://"))?.let { BitmapFactory.decodeFile(it) }
-            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, 0xFF808080.toInt()) }
+        // Falls back to generated noise when no noise image can be decoded.
+        val bitmap = decodeNoise() ?: generateNoise()
         val tex = IntArray(1)
         glGenTextures(1, tex, 0)
         noiseTexId = tex[0]
         glBindTexture(GL_TEXTURE_2D, noiseTexId)
         // Nearest filtering keeps noise texels unblended, and repeat wrapping tiles the noise when
-        // coordinates go past 1.
+        // coordinates go past 1. Generated noise relies on both: blending would pull its evenly
+        // spread levels towards the middle.
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT)
@@ -64,6 +75,53 @@
         glBindTexture(GL_TEXTURE_2D, 0)
         // The pixels have already been uploaded to GL, so the bitmap is no longer needed.
         bitmap.recycle()
+    }
+
+    /**
+     * Returns null when the mask names no noise file or the file is not a readable image.
+     */
+    private fun decodeNoise(): Bitmap? =
+        mask.noisePngPath?.removePrefix("file://")?.let { BitmapFactory.decodeFile(it) }
+
+    /**
+     * Builds an opaque grey noise image from small square tiles. Each full tile covers the whole
+     * range of levels, so every area of the frame dissolves at about the same pace.
+     */
+    private fun generateNoise(): Bitmap {
+        // The fixed seed gives every instance the same pattern, so repeated renders match.
+        val random = Random(NOISE_SEED)
+        val pixels = IntArray(noiseSide * noiseSide)
+        for (tileY in 0 until noiseSide step NOISE_TILE_SIDE) {
+            for (tileX in 0 until noiseSide step NOISE_TILE_SIDE) {
+                fillNoiseTile(pixels, tileX, tileY, random)
+            }
+        }
+        return Bitmap.createBitmap(pixels, noiseSide, noiseSide, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun fillNoiseTile(pixels: IntArray, tileX: Int, tileY: Int, random: Random) {
+        val ranks = shuffledRanks(random)
+        for (i in ranks.indices) {
+            val x = tileX + i % NOISE_TILE_SIDE
+            val y = tileY + i / NOISE_TILE_SIDE
+            // The last tiles are cut off when the side is not a multiple of the tile side.
+            if (x >= noiseSide || y >= noiseSide) continue
+            // The random offset inside the rank's band lets all 256 levels occur.
+            val level = ranks[i] * NOISE_LEVELS_PER_RANK + random.nextInt(NOISE_LEVELS_PER_RANK)
+            pixels[y * noiseSide + x] = Color.rgb(level, level, level)
+        }
+    }
+
+    /**
+     * Returns the ranks of one tile, each exactly once, in random order.
+     */
+    private fun shuffledRanks(random: Random): IntArray {
+        val ranks = IntArray(NOISE_RANKS) { it }
+        for (i in ranks.lastIndex downTo 1) {
+            val j = random.nextInt(i + 1)
+            ranks[i] = ranks[j].also { ranks[j] = ranks[i] }
+        }
+        return ranks
     }
 
     /**
@@ -122,4 +180,12 @@
             throw VideoFrameProcessingException(e)
         }
     }
+
+    private companion object {
+        /** Changing the seed changes the look of every dissolve that uses generated noise. */
+        const val NOISE_SEED = 1L
+        const val NOISE_TILE_SIDE = 8
+        const val NOISE_RANKS = NOISE_TILE_SIDE * NOISE_TILE_SIDE
+        const val NOISE_LEVELS_PER_RANK = 256 / NOISE_RANKS
+    }
 }
